Once a game's own amiibo switch has been set, there is no way to undo it. The game keeps overriding the global switch for good, and it stays offered the switch even if it never asks for an amiibo. The only way out is to wipe the app's data. Settings needs a way to make one game follow the global switch again, and a way to reset every game's own switch at once. It also needs to list which games currently have their own switch, so a reset page can show them.

Today every game switch is a boolean in the shared preferences file, under a key built by key(): the literal "t." followed by the TID in upper case. game(ctx, tid) reports null only while that key is absent, and that null is what makes on() fall back to all(ctx). The file can only write that key, through putBoolean in game(ctx, tid, on). Nothing ever removes it. So once a settings toggle has touched a game, the "never set" state is gone for that game.

This matters in two places. In on(), a game's own value wins outright, and the comment there says a game's own false overrides a global true. In offered(), a game with any own value is offered the switch whether or not AmiiboStand.usesAmiibo knows it. Take a game whose switch was once flipped off while the global switch was on. on() returns false. offered() returns true forever. Turning the global switch off and on again changes nothing for it. Both settings toggles call game(..., v) with a plain boolean, so they cannot express "follow the global switch" either.

The cleanest fix is to add the missing inverse of the setter, a clear(ctx, tid) that removes key(tid) and does nothing for a null TID, just like the setter. I considered an overload game(ctx, tid, Boolean) where null means clear, since the getter already uses null for "not set". I drop that idea. The existing lambdas pass a boolean parameter into game(activity, id, v). Two overloads differing only by boolean and Boolean invite surprises in overload resolution and in readers' heads. A separate name says what it does.

For a reset-everything action, looping over TIDs in the UI would need the list of TIDs first. So I add clearAll(ctx), which walks p.getAll().keySet(), removes every key with the game prefix through a single editor, and applies once. It returns how many it removed, so a settings page can say whether there was anything to reset. It only calls apply() when the count is above zero, to avoid a pointless write.

I also add games(ctx), which returns the TIDs that currently have their own switch. Each TID is the key with the prefix stripped, so it is upper case, and the list is sorted so a page shows a stable order. This needs java.util.ArrayList and java.util.Collections, so both become imports next to the existing java.util.List import.

One subtlety in games(). contains() in game() is true for any value under the key, but picturesOn() already ignores non-boolean values under the prefix. I follow picturesOn(): games() lists only entries whose value is a Boolean, so it never names a TID that game() would then fail to read. clearAll(), on the other hand, removes everything under the prefix, boolean or not, because anything there is by construction a game switch and a reset should leave none behind.

The prefix "t." is now spelled in key(), in picturesOn() and in the two new methods. A mismatch there would silently break either the picture check or the reset. So I pull it into one package-private constant, GAME, next to ALL and PICTURES. Its value stays "t.", so every key already stored on a device keeps meaning the same thing, and nothing about the stored format changes. key() and the loop in picturesOn() use the constant, and the comment in key() now says the prefix is what picturesOn, clear and clearAll rely on.

For edge cases: clear() with a TID in lower case removes the same key the setter wrote, because key() upper-cases with Locale.ROOT. clear() for a game that was never set just removes a missing key, which SharedPreferences accepts without complaint. A null TID returns early, matching game(). Because apply() updates the in-memory map before writing to disk, a read in the same process straight after clear() should already see null. Like the setter, a failed disk write goes unreported, and the setter's existing comment already covers that.

First example, with the global switch on and game "0100abc" set to false. Under the present lines, game() gives false, on() gives false, and offered() gives true, and nothing can change that. Under the new lines, after clear(ctx, "0100abc"), game() gives null and on() gives all(ctx), which is true. offered() is then whatever AmiiboStand.usesAmiibo says for that TID. The key it looked up was "t.0100ABC".

Second example, with the preferences holding pictures true, all false, "t.A" true and "t.B" false. picturesOn() is true today because of "t.A". games() gives the list "A", "B". clearAll() returns 2 and leaves only the pictures and all entries. After that, picturesOn() is false, since the global switch is off and no game is on. So a reset can also quietly turn off the picture matching, which is the correct consequence of the definition in picturesOn's doc. Calling clear(ctx, "a") alone would have had the same effect on picturesOn.

A few comments become wrong or incomplete and need mending. The getter's doc says "null when it was never set"; it must now say "never set or cleared". The class doc should say that a cleared game follows the global switch again. on()'s doc should note that a cleared game has no switch of its own. The comment in offered() should add that once cleared, a game is offered only if it is known to ask for an amiibo. Nothing callers use today changes in behaviour. env(), on(), offered(), the setters and picturesOn() return the same values for the same stored data.

A test should pin down four things. After game(ctx, tid, false) with the global switch on, clear(ctx, tid) makes on() true and game() null, including when clear is called with a different case of the TID. clearAll() returns the number of game keys it removed and leaves ALL and PICTURES intact. games() returns sorted upper-case TIDs and skips a non-boolean value stored under the prefix. picturesOn() flips to false when the last game that was on is cleared and the global switch is off.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The amiibo switch of each game, and a global one for games without their own.
  *
- * The default is off.
+ * The default is off. A game's own switch can be cleared again, after which the game follows the
+ * global switch.
  */
 public final class AmiiboSwitch {
 
@@ -29,15 +32,18 @@
     /** The picture switch. */
     static final String PICTURES = "pictures";
 
+    /** The prefix of game switches. */
+    static final String GAME = "t.";
+
     private static SharedPreferences prefs(Context ctx) {
         // All switches live in one preferences file shared by name.
         return ctx.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
     }
 
     private static String key(String tid) {
-        // The "t." prefix marks game switches for picturesOn. Upper case makes case variants of a
-        // TID share one key.
-        return "t." + tid.toUpperCase(java.util.Locale.ROOT);
+        // The GAME prefix marks game switches for picturesOn, clear and clearAll. Upper case makes
+        // case variants of a TID share one key.
+        return GAME + tid.toUpperCase(java.util.Locale.ROOT);
     }
 
     public static boolean all(Context ctx) {
@@ -48,7 +54,7 @@
         prefs(ctx).edit().putBoolean(ALL, on).apply();
     }
 
-    /** The game's own switch, null when it was never set. */
+    /** The game's own switch, null when it was never set or was cleared. */
     public static Boolean game(Context ctx, String tid) {
         if (tid == null) {
             return null;
@@ -65,6 +71,48 @@
         }
         // apply() writes asynchronously, so a failure is not reported here.
         prefs(ctx).edit().putBoolean(key(tid), on).apply();
+    }
+
+    /**
+     * Clears the game's own switch, so that the game follows the global switch again. A game that
+     * is not known to ask for an amiibo is then no longer offered the switch.
+     */
+    public static void clear(Context ctx, String tid) {
+        if (tid == null) {
+            return;
+        }
+        prefs(ctx).edit().remove(key(tid)).apply();
+    }
+
+    /** Clears the own switch of every game and returns how many there were. */
+    public static int clearAll(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor edit = p.edit();
+        int n = 0;
+        // Every key under the prefix is removed, boolean or not.
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(GAME)) {
+                edit.remove(k);
+                n++;
+            }
+        }
+        if (n > 0) {
+            edit.apply();
+        }
+        return n;
+    }
+
+    /** The TIDs, in upper case and sorted, of the games with their own switch. */
+    public static List<String> games(Context ctx) {
+        List<String> out = new ArrayList<>();
+        for (var e : prefs(ctx).getAll().entrySet()) {
+            // Non-boolean values are ignored, as in picturesOn.
+            if (e.getKey().startsWith(GAME) && e.getValue() instanceof Boolean) {
+                out.add(e.getKey().substring(GAME.length()));
+            }
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** Whether pictures are on: off by default. */
@@ -90,14 +138,17 @@
         // One game switched on is enough, even with the global switch off. Non-boolean values are
         // ignored.
         for (var e : p.getAll().entrySet()) {
-            if (e.getKey().startsWith("t.") && Boolean.TRUE.equals(e.getValue())) {
+            if (e.getKey().startsWith(GAME) && Boolean.TRUE.equals(e.getValue())) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The switch that applies to a game: its own, else the global one. */
+    /**
+     * The switch that applies to a game: its own, else the global one. A cleared game has none of
+     * its own.
+     */
     public static boolean on(Context ctx, String tid) {
         Boolean own = game(ctx, tid);
         // A game's own false overrides a global true.
@@ -109,7 +160,8 @@
      * amiibo.
      */
     public static boolean offered(Context ctx, String tid) {
-        // A game whose own switch was set to off is still offered the switch.
+        // A game whose own switch was set to off is still offered the switch. Once cleared, it is
+        // offered only if it is known to ask for an amiibo.
         return tid != null && (game(ctx, tid) != null || AmiiboStand.usesAmiibo(ctx, tid));
     }
 
